Every Titan form spells out its serum key by hand, even though each one is simply the form's key followed by "_titan_serum". The repetition invites typos, and because the serum and the lore line are adjacent string arguments, a new form can swap them without any error. The class comment already has to warn about this. The two lookups also repeat the same scan almost word for word. I want the serum key to follow from the form key, and the lookups to share one scan. Every existing key, serum string and lookup result must stay exactly as it is today.

Each of the nine constants passes eleven arguments. The tenth is the serum key, and in every case it is the first argument with "_titan_serum" appended: "attack_titan_serum", "jaw_titan_serum", "war_hammer_titan_serum" and so on, with no exceptions. The constructor takes that string as a separate parameter placed just before the lore line. The comment above the constructor exists only to warn that giving these two strings in the wrong order swaps them silently, since both are plain String parameters next to each other.

The root cause is that the serum key is stored twice in spirit: once implicitly in the form key and once explicitly in the literal. Nothing checks that the two agree. A new form whose serum literal has a typo would compile, and bySerum would then fail to find it. Callers use bySerum with an item registry path to find the form a serum item belongs to, so a bad literal would quietly break that item.

I will drop the serum parameter from the constructor and set the field as key + "_titan_serum". The public serum field stays, keeps the same type, and holds the same nine values as today. Callers reading t.serum or calling bySerum see no difference, and the item names that saved data and the registry may depend on are unchanged. With the serum gone from the argument list, the lore line is the only string after the move array. The ordering hazard goes away, so I am rewriting that constructor comment to explain where the serum comes from instead of warning about argument order.

I considered a similar step for the form key itself, because it equals the lowercased constant name in all nine cases. I am keeping it explicit. The key is what gets stored in player data under "titan" and read back through byKey. Tying it to the Java constant name would mean that renaming a constant silently changes a stored format, which is a worse trade than one short literal per form. The entity key cannot be derived anyway: ATTACK uses "eren_attack_titan" where the other eight follow key + "_titan", so the entity stays a parameter.

The second duplication is in the lookups. byKey and bySerum are the same loop over values(), differing only in which field they compare. I will route both through one private helper that takes a function picking the field from a constant, along with the wanted value. The helper keeps the exact comparison used today, field.equals(value), in declaration order, and returns null when nothing matches. I am deliberately not rewriting bySerum as "strip the suffix and call byKey". That would need extra handling for null and for strings without the suffix, and it would tie the lookup to the naming rule more tightly than necessary. The generic scan stays correct even if some form's serum ever diverges from the pattern. The helper uses a fully qualified java.util.function.Function, matching the file's habit of having no imports.

On edge cases: today byKey(null) compares each key against null with equals, gets false every time and returns null. The helper calls the same equals with the same null argument, so it still returns null rather than throwing. The same holds for bySerum(null). An unknown string such as "eren_attack_titan" passed to bySerum matches no serum and gives null both before and after. Because the serum is now computed from the key and the keys are distinct, the serums are distinct by construction. I am updating the field comment to say so, since it currently treats serum distinctness as an independent fact.

Two worked examples. byKey("jaw") scans ATTACK through JAW and returns JAW under the old lines. Under the new lines, the helper applies the key selector to each constant in the same order and returns JAW at the same point. For bySerum("war_hammer_titan_serum"), the old field held that literal. The new field holds "war_hammer" + "_titan_serum", which is the identical string, so the helper returns WAR_HAMMER, and the serum tooltip built from t.height and t.line prints the same text.

A test should pin down, for every constant, that serum equals key + "_titan_serum", and that bySerum(t.serum) == t and byKey(t.key) == t. It should also check that byKey(null), bySerum(null), byKey("") and bySerum("attack") all return null. That last case matters because "attack" is a valid key but not a serum. Together these guard both the derivation and the shared scan, and they would catch any future constant added with a duplicate key.

@@ -9,39 +9,39 @@
 public enum NineTitan {
     ATTACK("attack", "Attack Titan", "eren_attack_titan", 15f, 120, 10, 240, false,
             new String[]{"ATTACK_PUNCH", "ATTACK_KICK", "ATTACK_ROAR", "HARDENED_FIST"},
-            "attack_titan_serum", "It has always fought for freedom; it can see its holders' memories, even of the future."),
+            "It has always fought for freedom; it can see its holders' memories, even of the future."),
     ARMORED("armored", "Armored Titan", "armored_titan", 15f, 180, 9, 240, false,
             new String[]{"ARMORED_CHARGE", "ARMORED_FIST", "ARMOR_HARDEN", "ARMORED_CHOKE"},
-            "armored_titan_serum", "Plates of hardened skin cover the whole body: the shield of Marley."),
+            "Plates of hardened skin cover the whole body: the shield of Marley."),
     COLOSSAL("colossal", "Colossal Titan", "colossal_titan", 50f, 300, 16, 90, false,
             new String[]{"COLOSSAL_STEAM", "COLOSSAL_KICK", "COLOSSAL_BLAST", "COLOSSAL_SWEEP"},
-            "colossal_titan_serum", "Fifty metres tall here (sixty in the story), with the power of a god's wrath; it burns its body away as steam."),
+            "Fifty metres tall here (sixty in the story), with the power of a god's wrath; it burns its body away as steam."),
     FEMALE("female", "Female Titan", "female_titan", 14f, 110, 10, 240, false,
             new String[]{"FEMALE_KICK", "CRYSTAL_HARDENING", "FEMALE_SCREAM", "HARDENED_KNUCKLE"},
-            "female_titan_serum", "Fast, versatile, able to harden any part of itself, and to call Pure Titans with a scream."),
+            "Fast, versatile, able to harden any part of itself, and to call Pure Titans with a scream."),
     BEAST("beast", "Beast Titan", "beast_titan", 17f, 150, 10, 300, false,
             new String[]{"BEAST_ROCK_BARRAGE", "BEAST_FASTBALL", "BEAST_SCREAM", "BEAST_SWIPE"},
-            "beast_titan_serum", "Its holder shapes it: Zeke's is an ape with a pitcher's arm."),
+            "Its holder shapes it: Zeke's is an ape with a pitcher's arm."),
     JAW("jaw", "Jaw Titan", "jaw_titan", 5f, 70, 9, 300, false,
             new String[]{"JAW_BITE", "JAW_CLAWS", "JAW_POUNCE", "JAW_FRENZY"},
-            "jaw_titan_serum", "The smallest and fastest of the Nine; its jaws and claws break hardened skin."),
+            "The smallest and fastest of the Nine; its jaws and claws break hardened skin."),
     /**
      * CART is the only constant with crawls set to true, and it also has the largest seconds
      * value, 1200.
      */
     CART("cart", "Cart Titan", "cart_titan", 4f, 80, 6, 1200, true,
             new String[]{"CART_GUNS", "CART_CHARGE", "CART_ENDURANCE", "CART_CANNON"},
-            "cart_titan_serum", "It can stay a Titan for months; Marley bolts guns onto its back."),
+            "It can stay a Titan for months; Marley bolts guns onto its back."),
     WAR_HAMMER("war_hammer", "War Hammer Titan", "war_hammer_titan", 15f, 150, 10, 240, false,
             new String[]{"WAR_HAMMER", "HARDENED_SPIKES", "CRYSTAL_PIKE", "CRYSTAL_CROSSBOW"},
-            "war_hammer_titan_serum", "It forges weapons out of hardened Titan flesh; its holder hides in a crystal far from its nape."),
+            "It forges weapons out of hardened Titan flesh; its holder hides in a crystal far from its nape."),
     FOUNDING("founding", "Founding Titan", "founding_titan", 50f, 400, 20, 120, false,
             new String[]{"COORDINATE", "RUMBLING", "FOUNDER_ROAR", "PATHS_HARDENING"},
-            "founding_titan_serum", "It commands every Titan and every Eldian, and can wake the Titans in the Walls.");
+            "It commands every Titan and every Eldian, and can wake the Titans in the Walls.");
 
     /**
-     * The key, entity and serum strings are each distinct across all nine constants, so byKey and
-     * bySerum can match at most one constant.
+     * The key and entity strings are each distinct across all nine constants, and the serum is built
+     * from the key, so it is distinct too; byKey and bySerum can therefore match at most one constant.
      */
     public final String key, name, entity, serum, line;
     public final float height;
@@ -50,15 +50,15 @@
     public final String[] moves;
 
     /**
-     * The parameters run in a different order from the field declarations: after crawls come the
-     * move array, then the serum key, then the line. A new constant must therefore give its serum
-     * before its line, or the two strings swap with no error.
+     * The serum key is not passed in: every form's serum item is named after its key, so it is built
+     * here as key + "_titan_serum". The line is the only string after the move array, so it cannot
+     * be swapped with the serum by mistake.
      */
     NineTitan(String key, String name, String entity, float height, int health, int attack, int seconds,
-              boolean crawls, String[] moves, String serum, String line) {
+              boolean crawls, String[] moves, String line) {
         this.key = key; this.name = name; this.entity = entity; this.height = height; this.health = health;
         this.attack = attack; this.seconds = seconds; this.crawls = crawls; this.moves = moves;
-        this.serum = serum; this.line = line;
+        this.serum = key + "_titan_serum"; this.line = line;
     }
 
     /**
@@ -66,8 +66,7 @@
      * null, so callers must handle a missing form.
      */
     public static NineTitan byKey(String key) {
-        for (NineTitan t : values()) if (t.key.equals(key)) return t;
-        return null;
+        return find(t -> t.key, key);
     }
 
     /**
@@ -75,7 +74,15 @@
      * serum gives null.
      */
     public static NineTitan bySerum(String serum) {
-        for (NineTitan t : values()) if (t.serum.equals(serum)) return t;
+        return find(t -> t.serum, serum);
+    }
+
+    /**
+     * The scan shared by byKey and bySerum: compares the chosen field of each constant with value
+     * using equals in declaration order, and gives null when none matches, a null value included.
+     */
+    private static NineTitan find(java.util.function.Function<NineTitan, String> field, String value) {
+        for (NineTitan t : values()) if (field.apply(t).equals(value)) return t;
         return null;
     }
 }
